The tap behaviour of the skeleton loading notice is hard to follow. Checking whether the notice is already showing, making it visible and hiding it again are all written inside callbacks nested in each other within the constructor, and the display time is a bare number at the end of a call. Please simplify this so that showing and hiding the notice each read as one clear step and the display time is stated by name. Nothing should change for the user: same text, same timing, and repeated taps still ignored while the notice is visible.

The constructor does more than set the view up. It looks up `tvNotice`, sets its text, and then passes `setOnClickListener` an anonymous listener that holds the whole life of the notice. Inside `onClick` there is the `ClickGuard` check, the visibility check, the switch to `VISIBLE`, and then a second anonymous class, a `Runnable`, whose only statement switches back to `INVISIBLE`. The hide step therefore sits two classes deep inside a constructor, and the delay that belongs to it, 1500, trails after the closing brace on a line of its own.

None of this is wrong at run time; the trouble is in reading and changing it. The rule that matters most is that a tap during display must not post a second hide task, and that rule is only understandable by holding the listener, the early return and the delayed task in mind together. The comments help, but they are wrapped into a narrow column by the nesting. Someone who wants a longer display has to work out that the bare 1500 is a duration in milliseconds.

I want two small private methods, `showNotice` and `hideNotice`, with the listener reduced to the guard check and a call to the first. `showNotice` holds the visibility check, the switch to visible and the `postDelayed` call, so the condition and the task it protects stand next to each other. `hideNotice` holds the single `INVISIBLE` assignment and the reason for preferring it over `GONE`. The methods need the text view, so `tvNotice` becomes a private final field assigned in the constructor in place of the local variable. The delay becomes `NOTICE_DURATION_MS`.

I leave the `ClickGuard` check in the listener rather than moving it into `showNotice`. It takes the clicked view and decides whether a tap counts, which is a question about the click and not about the notice. Keeping it first also preserves the order: a dropped tap returns before the visibility is even read. I considered one reusable `Runnable` field together with `removeCallbacks` on each tap, but that would restart the timer and prolong the display, which is a different behaviour from ignoring the tap. Since the visibility check already keeps a second task from being posted, a fresh `Runnable` per display is enough.

Take a tap at time 0 with the notice invisible and the guard returning false. Today the notice becomes `VISIBLE` and the hide task is posted for 1500 ms later; with the new methods `showNotice` makes the same two calls with `NOTICE_DURATION_MS`, which is 1500L, so it hides at the same moment. A second tap at 600 ms that also passes the guard finds the notice `VISIBLE` and returns, in both forms, so there is still one pending task and the notice disappears at about 1500 ms, not at 2100.

The field brings one ordering concern. `tvNotice` is blank until the constructor assigns it, so nothing may use it earlier. The assignment comes directly before `setText` and before the listener is installed, and the two methods are reached only through that listener or the delayed task, so both always find it set. If the lookup returned null, `setText` would fail in the constructor exactly as it does now. Passing a long where an int literal stood makes no difference, because the delay parameter of `postDelayed` is a long already.

The `handler` field stays public and unchanged, because other code may well reach for it, and the delayed task still goes through it. Everything I introduce is private, so the class looks the same from outside. I keep anonymous classes rather than switching to lambdas, since the listener here is already written that way and the simplification does not depend on the syntax.

A test should pin the behaviour down rather than the structure. With a controllable main looper, one accepted tap should make the notice visible, keep it so just short of 1500 ms, and leave it `INVISIBLE`, not `GONE`, once that time is reached. A second accepted tap midway should not move that moment, and a tap after hiding should start a full new display.

@@ -30,11 +30,16 @@
  */
 public final class SkeletonLoadingNoticeView extends ConstraintLayout {
 
+    /** How long the notice stays visible after a tap, in milliseconds. */
+    private static final long NOTICE_DURATION_MS = 1500L;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, normally
      * the main thread, so the hide task runs there.
      */
     public final Handler handler = new Handler();
+
+    private final TextView tvNotice;
 
     public SkeletonLoadingNoticeView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,7 +50,7 @@
         if (WatchEnvironment.instance.isXiaoXunPro(getContext()) && topSpacer != null) {
             WatchEnvironment.instance.applySpacerMargin(topSpacer);
         }
-        final TextView tvNotice = findViewById(ViewIds2.tv_traveling_notice);
+        tvNotice = findViewById(ViewIds2.tv_traveling_notice);
         tvNotice.setText("等等再点我 > <");
         setOnClickListener(new View.OnClickListener() {
                                @Override public void onClick(@Nullable View v) {
@@ -54,24 +59,34 @@
                                    if (ClickGuard.onClick(v)) {
                                        return;
                                    }
-                                   // Skipping while visible avoids posting another hide task,
-                                   // which would cut the next display short.
-                                   if (tvNotice.getVisibility() == View.VISIBLE) {
-                                       return;
-                                   }
-                                   tvNotice.setVisibility(View.VISIBLE);
-                                   handler.postDelayed(new Runnable() {
-                                                           @Override public void run() {
-                                                               // INVISIBLE rather than GONE keeps the notice's
-                                                               // space in the layout, so the surrounding views do
-                                                               // not shift.
-                                                               tvNotice.setVisibility(View.INVISIBLE);
-                                                           }
-                                                       }
-                                          , 1500);
+                                   showNotice();
                                }
                            }
         );
     }
 
+    /**
+     * Shows the notice and schedules its hiding. Does nothing while the notice is already
+     * visible, since another hide task would cut the next display short.
+     */
+    private void showNotice() {
+        if (tvNotice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvNotice.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                hideNotice();
+            }
+        }, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Hides the notice. INVISIBLE rather than GONE keeps its space in the layout, so the
+     * surrounding views do not shift.
+     */
+    private void hideNotice() {
+        tvNotice.setVisibility(View.INVISIBLE);
+    }
+
 }
